Two checks on the passport screens handle a setup fault in the embedding app badly. If the login help page isn't declared in the manifest, asking for help crashes the login screen. If the app lacks the permission to read network state, the network check crashes as well, and if the connectivity service is missing, the user is told the network is down when nobody knows that. Neither fault should stop someone logging in. Keep the screen alive, show the network-error dialog only when the system really reports no connection, and leave the integrator a log message saying what is wrong.

Both problems come from things the embedding app has to provide. openQuestionLogin passes an explicit intent for QuestionForLoginActivity straight to startActivity, so the page must be declared in the manifest. ensureNetwork asks ConnectivityManager for the active network, so the app must hold ACCESS_NETWORK_STATE. When either is missing the platform throws, and nothing here catches it, so a small packaging mistake takes the whole screen down.

ensureNetwork has a second, quieter fault. It folds a null manager into a null NetworkInfo, and both end at showNetworkErrorDialog. A null NetworkInfo is a real answer: the system says there is no active network. A null manager is no answer at all. Treating them alike tells the user something we don't know and returns false. The login base class tests the result with a negated if, so a false there most likely stops the login before any request goes out.

I want to separate "known to be offline" from "can't tell". A private helper, isKnownOffline, answers the first question only. It returns true when the active network is null or not connected, and false when there is a connection or when the state can't be read. ensureNetwork then shows the dialog only on a true answer. When the state is unknown, letting the request run is the better default: with a working connection the login goes through, and without one the request fails with whatever error it normally reports, which is probably handled by the calling code but is worth checking.

The obvious alternative is to catch the SecurityException and fall through to the dialog, which would be shorter. It would swap a crash for a permanent dead end, though: in an app without the permission every attempt would show a network error, however good the connection, and the user could do nothing about it. I also don't want to catch RuntimeException broadly. SecurityException is what a missing permission produces, and anything else thrown from that call would be a surprise I would rather see.

For the help page I catch ActivityNotFoundException around startActivity and nothing wider. The page is an aid and not a step in logging in, so staying on the current screen is a reasonable result. The cost is that the tap then appears to do nothing. I considered a toast, but it would need a localised text that I would have to add in the resources, and a hard-coded sentence would appear in one language for everyone. The fault belongs to the integrator, so the log is the right place, at error level because a feature is really missing. The network cases are logged as warnings, since the check carries on.

Two inputs show the difference. Take an app without ACCESS_NETWORK_STATE on a phone with working wifi: today getActiveNetworkInfo throws SecurityException out of ensureNetwork; afterwards the exception is logged with a hint naming the permission, isKnownOffline gives false and ensureNetwork returns true. Take a phone in airplane mode with the permission in place: the active network is null, so today the dialog shows and the result is false, and afterwards isKnownOffline gives true and exactly the same happens.

The one result that changes for a caller without an exception being involved is the null manager, which goes from dialog and false to a warning and true. I say so in the comment on ensureNetwork, because its present wording promises the dialog whenever the network isn't up. A NetworkInfo that exists but isn't connected still counts as offline, so a connection that is only being set up gets the dialog as it does now. The signatures of both public methods stay as they are, so subclasses that override openQuestionLogin and callers of ensureNetwork need no change.

The log messages should save the integrator a search. The help message gives the full class name of the missing page and says it isn't declared in the manifest; the permission message asks whether ACCESS_NETWORK_STATE is declared. Both pass the exception along, so the stack trace survives. The tag is a private constant called LOG_TAG.

A test should cover five states of the network check: connected, present but not connected, no active network, no connectivity service, and a SecurityException from the query. The dialog should appear in the second and third only, and the result should be false in just those two. For the help page, a test should make startActivity throw ActivityNotFoundException and check that openQuestionLogin returns normally, and also that some other exception still gets through.

@@ -1,10 +1,12 @@
 package com.evmerel.account.base.passport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evmerel.account.base.passport.activity.QuestionForLoginActivity;
 
@@ -13,6 +15,8 @@
  * with the screen's own set-up in onActivityCreate.
  */
 public abstract class BaseActivity2 extends BaseDialogActivity {
+
+    private static final String LOG_TAG = "BaseActivity2";
 
     /** The answer to a confirmation; implementers take it under either name. */
     public interface ConfirmCallback {
@@ -45,9 +49,17 @@
     public void initViews() {
     }
 
-    /** Opens the help page for users who can't log in; a screen that offers no such help overrides it. */
+    /**
+     * Opens the help page for users who can't log in; a screen that offers no such help overrides it.
+     * If the app doesn't declare the page, that is logged and the user stays on this screen.
+     */
     public void openQuestionLogin() {
-        startActivity(new Intent(this, QuestionForLoginActivity.class));
+        try {
+            startActivity(new Intent(this, QuestionForLoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Can't open the login help page: " + QuestionForLoginActivity.class.getName()
+                    + " is not declared in the app's manifest", e);
+        }
     }
 
     public final void setTitleText(String title) {
@@ -66,14 +78,33 @@
         setTitleColor(color);
     }
 
-    /** Whether the network is up; if not, the network-error dialog shows. */
+    /**
+     * Whether the network is up; if not, the network-error dialog shows. A state that can't be read
+     * counts as up, so that the request itself decides.
+     */
     public final boolean ensureNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        if (!isKnownOffline()) {
             return true;
         }
         showNetworkErrorDialog();
         return false;
     }
+
+    /** Whether the system reports no connection; false, with a warning logged, if it can't tell. */
+    private boolean isKnownOffline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(LOG_TAG, "Can't read the network state: no connectivity service; going on without the check");
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Can't read the network state: is ACCESS_NETWORK_STATE declared in the app's"
+                    + " manifest? Going on without the check", e);
+            return false;
+        }
+        return network == null || !network.isConnected();
+    }
 }
